When focus moves into a group, the descendant chosen to take it is told the wrong origin. A supplied previous rect reaches it in the group's coordinates rather than its own, and a move from an already focused child gives it no rect at all. Nested containers can then pick the wrong item. The descendant should learn where focus came from, in its own coordinates, with the caller's rect left untouched.

When previouslyFocusedRect is present, the code hands it to findNextFocusFromRect together with group, and that method reads the rect in the coordinates of the root it is given. The same object then goes straight into next.requestFocus. View.requestFocus expects a rect in the receiving view's own coordinate system, so the value is right for the search and wrong for the request, unless next happens to sit at the group's origin with no scrolling in between. A plain leaf view mostly ignores the rect, but a descendant that chooses among its own children or items relies on it.

Take a direction of 130, a rect of (320, 100, 380, 150) in the group, and next placed at (300, 400) as an unscrolled direct child. Today next receives (320, 100, 380, 150), which it reads as a spot 100 pixels below its own top edge. It should receive (20, -300, 80, -250), which lies above it, where focus really was. The fallback to group.requestFocus needs no conversion, because there the rect already is in the receiver's coordinates.

The other search has the same gap in a different form. findNextFocus starts from current, yet next is asked with requestFocus(direction) alone, so the origin is lost even when current is known. With current at (0, 0), 200 wide and 80 high, and next at (0, 100), both unscrolled direct children with current reporting its full bounds, next gets no rect today and should get (0, -100, 200, -20). When current is null there is no origin to report, so that request stays as it is, and so does the fallback when nothing is found.

I convert with ViewGroup's own offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords rather than subtracting window locations. They walk the parent chain and account for scroll offsets on the way, and the focused rect of a scrolled view includes its scroll. The step into the descendant is common to both searches, so it belongs in one small private method. That method works on a fresh Rect: offsetting in place would alter the caller's object, and FocusSearchFunction passes in its own srcRect. I also avoid a shared static buffer here, since requesting focus can run listeners that start another focus computation before the call finishes. One or two small allocations per focus move are a fair price.

A test should use a group whose child records the rect it receives, placed away from the origin. It should pin the converted values for a supplied rect, check that the supplied Rect is unchanged afterwards, and repeat with a nested, scrolled parent. A second case should move from a focused sibling and expect that sibling's rect in the child's coordinates; a third, with nothing focused, should still see a null rect. It remains to be checked that srcRect is expressed in the coordinates of the view passed with it, though the search already depends on that.

@@ -59,7 +59,7 @@
          } else if (previouslyFocusedRect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction);
             if (next != null) {
-               focused = next.requestFocus(direction, previouslyFocusedRect);
+               focused = requestDescendantFocus(group, next, direction, previouslyFocusedRect);
             } else {
                focused = group.requestFocus(direction, previouslyFocusedRect);
             }
@@ -72,7 +72,13 @@
             }
 
             View next = FocusFinder.getInstance().findNextFocus(group, current, direction);
-            if (next != null) {
+            if (next != null && current != null) {
+               // The focused child is where focus comes from, so its rect is passed on.
+               Rect currentRect = new Rect();
+               current.getFocusedRect(currentRect);
+               group.offsetDescendantRectToMyCoords(current, currentRect);
+               focused = requestDescendantFocus(group, next, direction, currentRect);
+            } else if (next != null) {
                focused = next.requestFocus(direction);
             } else {
                focused = view.requestFocus(direction);
@@ -81,6 +87,18 @@
       }
 
       return focused;
+   }
+
+   private static final boolean requestDescendantFocus(ViewGroup group, View descendant, int direction, Rect rectInGroup) {
+      // View.requestFocus expects the rect in the receiving view's own coordinates, while
+      // FocusFinder works in those of the group. The conversion is done on a copy, so the caller's
+      // rect keeps its values. The static buffer is not used because requestFocus can run listeners
+      // that compute another focus rect.
+      // For example, a rect of (320, 100, 380, 150) in the group becomes (20, -300, 80, -250) for
+      // an unscrolled child at (300, 400).
+      Rect rectInDescendant = new Rect(rectInGroup);
+      group.offsetRectIntoDescendantCoords(descendant, rectInDescendant);
+      return descendant.requestFocus(direction, rectInDescendant);
    }
 
    public static final Integer toViewFocusDirection(int direction) {
